The self and peer avatar branches in the chat adapter repeat the same Glide loading chain but disagree on when to load. The self branch loads even an empty face URL, while the peer branch skips it. Both avatars should follow one rule, with the loading written once.

Today getView picks the avatar by messageItem.isSelf() and spells out the same Glide call twice, once in each branch: load the profile's face URL, apply RequestOptions.skipMemoryCacheOf(false), and put the result into the CircleImageView. The only differences are which profile and which view are used, and the guard. The self branch checks only selfProfile != null. The peer branch also requires !TextUtils.isEmpty(peerProfile.getFaceUrl()). The existing comment even says so. Nothing in the adapter's job calls for treating an empty URL differently on the two sides, so this looks like two copies that have drifted apart.

I will move the guard and the Glide chain into one private helper that takes a TIMUserProfile and the target CircleImageView. The self branch passes selfProfile with holder.rightAvatar, and the peer branch passes peerProfile with holder.leftAvatar. I considered a helper that takes only a URL and keeps separate null checks in each branch, but that still leaves two guards that could drift apart again. Passing the profile keeps the whole decision in one place. The helper goes near the bottom of the class, beside the other private loaders, and its comment carries the note about the memory cache. The comment in getView is rewritten, because "the peer branch below also skips an empty face URL" would no longer describe the code.

The one behaviour a caller would notice is the self case with an empty face URL. Take a selfProfile whose getFaceUrl() returns "". Today Glide is asked to load "" into rightAvatar. That load probably fails and clears the view, replacing whatever image the layout or a recycled row had. With the shared rule the request is skipped, and rightAvatar keeps its current image, just as leftAvatar already does for an empty peer URL. A peer profile with a real URL gives the same Glide request as before. A null profile on either side still loads nothing.

A test should pin down that a self message with an empty face URL triggers no load on rightAvatar, and that non-empty URLs on both sides still load into the correct view.

@@ -91,21 +91,12 @@
             // adapter only adds the image.
             messageItem.bindContent(holder, getContext());
             if (messageItem.isSelf()) {
-                // Self messages get the right avatar. The peer branch below also skips an empty
-                // face URL. skipMemoryCacheOf(false) keeps Glide's memory cache on, so rebinding
-                // after notifyDataSetChanged can be served from memory.
-                if (selfProfile != null){
-                    //带缓存的异步加载
-                    RequestBuilder req = Glide.with(getContext()).load(selfProfile.getFaceUrl()).apply(RequestOptions.skipMemoryCacheOf(false));
-                    req.into(holder.rightAvatar);
-                }
+                // Self messages get the right avatar, peer messages the left one. Both sides skip
+                // a missing profile or an empty face URL.
+                loadAvatar(selfProfile, holder.rightAvatar);
             } else {
                 //对端头像
-                if (peerProfile != null && !TextUtils.isEmpty(peerProfile.getFaceUrl())){
-                    //带缓存的异步加载
-                    RequestBuilder req = Glide.with(getContext()).load(peerProfile.getFaceUrl()).apply(RequestOptions.skipMemoryCacheOf(false));
-                    req.into(holder.leftAvatar);
-                }
+                loadAvatar(peerProfile, holder.leftAvatar);
             }
         }
         return rowView;
@@ -167,6 +158,16 @@
         }
     }
 
+    private void loadAvatar(TIMUserProfile profile, CircleImageView avatar){
+        // skipMemoryCacheOf(false) keeps Glide's memory cache on, so rebinding after
+        // notifyDataSetChanged can be served from memory.
+        if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())){
+            //带缓存的异步加载
+            RequestBuilder req = Glide.with(getContext()).load(profile.getFaceUrl()).apply(RequestOptions.skipMemoryCacheOf(false));
+            req.into(avatar);
+        }
+    }
+
     /**
      * The fields match the view ids looked up in getView, and the holder is passed to each item's
      * bindContent.
